The greeting is written out in full in every numbered printHello method, so its wording and its destination are each stated twenty-one times. The helpers are documented as behaving identically, yet nothing holds them to that: anyone changing the greeting has to repeat it in every method, and one missed copy breaks the promise silently. Make the greeting something that is decided in a single place for all of them. Every existing printHello method must stay callable exactly as today, ignore its arguments as today, and print the same line as today.

Each of the numbered methods, from printHello01 to printHello21, carries its own System.out.println("Hello"). The comments around them make a stronger claim than the code supports. The one on printHello01 speaks for every numbered method after it, and the one on printHello21 says it behaves exactly like printHello01 and that only the number tells the helpers apart. Today that is true only because twenty-one separate bodies happen to hold the same text.

The cause is plain duplication. Two decisions are repeated in every body: what the line says, and that it goes to standard output. Suppose I change the greeting to "Hi" in printHello01 and overlook printHello07. Both still compile, printHello01(null) prints Hi, printHello07(null) prints Hello, and the comments are now wrong. Neither the compiler nor the names would point at the mismatch, since the methods have no connection to one another.

I want one private static method, printGreeting, that owns the println call, with every numbered method reduced to calling it. The same slip then cannot happen: a new wording goes into printGreeting, and printHello01 and printHello07 both pick it up because neither holds any text of its own. The sentence about the number being the only difference becomes something the structure guarantees and no longer depends on careful copying.

A shared string constant is the smaller alternative, and I considered it. It would cure the repeated wording but leave twenty-one println calls, so the destination would still be decided in twenty-one places. With a single method owning the call, the constant has only one user left, and the literal reads perfectly well where it stands. Adding both would give a reader two hops to follow for one short line.

The other option the code suggests is to let printHello02 and the rest call printHello01. That needs no new method, but it makes one numbered helper secretly special when the documentation presents them as equals. It would also force me to pass args along, or to pass null, and either choice hints that the array matters somewhere. A separate method without parameters says directly that the arguments play no part in the output.

Dropping the numbered methods in favour of a single one would remove the most text, but they are public and static, so other code or a tool may call them by name. Whether anything does would have to be checked before any of them could go, and that is a different decision from this one. I keep all the names, the String[] parameter and the void return type, so a caller compiles and links as it does now. The new method is private because nobody outside needs another way to print the same greeting.

For callers, the results are unchanged. printHello07(null) prints Hello and a line separator under the present body. Under the new one it calls printGreeting, which makes the same println call and gives the same output. printHello21(new String[] {"a", "b"}) also prints Hello now and afterwards, because the array is neither read nor handed on. An empty array follows the same path. The only difference at run time is one additional stack frame during the call, which does not reach the output. Since System.out is still looked up on each call, a stream replaced through System.setOut between two calls is still respected.

The comment on printHello01 has to move with the code. It currently quotes the printed text, which would leave a second copy of the wording to keep in step, exactly the kind of repetition I am trying to remove. I will have it refer to printGreeting for the line and keep the statement that null, empty and filled arrays all give the same result. The comment on printHello21 stays accurate as it stands. The new method gets its own short comment saying that it is where the wording and the destination are settled, so that the next person does not put a literal back into one of the numbered bodies.

A test should pin the output and not the arrangement behind it. It can swap System.out for a stream over a byte array, call every numbered method with null, with an empty array and with a filled one, and compare each result with "Hello" plus System.lineSeparator(), restoring the original stream afterwards. Going through all twenty-one names matters more than the variety of arrays, because the realistic mistake in a rewrite like this is one method left with an empty body or a stray literal. The same test holds against the present code, which makes it a fair check that nothing observable moves.

@@ -18,55 +18,63 @@
 public class SampleActivity extends Activity {
 
     /**
-     * Each printHello method, this one and every numbered one after it, prints "Hello" followed by
-     * a line separator; args is never read, so null, empty and filled arrays all give the same
-     * output.
+     * Each printHello method, this one and every numbered one after it, prints the one line that
+     * printGreeting writes; args is never read and is not passed on, so null, empty and filled
+     * arrays all give the same output.
      */
-    public static void printHello01(String[] args) { System.out.println("Hello"); }
+    public static void printHello01(String[] args) { printGreeting(); }
 
-    public static void printHello02(String[] args) { System.out.println("Hello"); }
+    public static void printHello02(String[] args) { printGreeting(); }
 
-    public static void printHello03(String[] args) { System.out.println("Hello"); }
+    public static void printHello03(String[] args) { printGreeting(); }
 
-    public static void printHello04(String[] args) { System.out.println("Hello"); }
+    public static void printHello04(String[] args) { printGreeting(); }
 
-    public static void printHello05(String[] args) { System.out.println("Hello"); }
+    public static void printHello05(String[] args) { printGreeting(); }
 
-    public static void printHello06(String[] args) { System.out.println("Hello"); }
+    public static void printHello06(String[] args) { printGreeting(); }
 
-    public static void printHello07(String[] args) { System.out.println("Hello"); }
+    public static void printHello07(String[] args) { printGreeting(); }
 
-    public static void printHello08(String[] args) { System.out.println("Hello"); }
+    public static void printHello08(String[] args) { printGreeting(); }
 
-    public static void printHello09(String[] args) { System.out.println("Hello"); }
+    public static void printHello09(String[] args) { printGreeting(); }
 
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
+    public static void printHello10(String[] args) { printGreeting(); }
 
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
+    public static void printHello11(String[] args) { printGreeting(); }
 
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
+    public static void printHello12(String[] args) { printGreeting(); }
 
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
+    public static void printHello13(String[] args) { printGreeting(); }
 
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
+    public static void printHello14(String[] args) { printGreeting(); }
 
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
+    public static void printHello15(String[] args) { printGreeting(); }
 
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
+    public static void printHello16(String[] args) { printGreeting(); }
 
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
+    public static void printHello17(String[] args) { printGreeting(); }
 
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
+    public static void printHello18(String[] args) { printGreeting(); }
 
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
+    public static void printHello19(String[] args) { printGreeting(); }
 
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
+    public static void printHello20(String[] args) { printGreeting(); }
 
     /**
      * The last numbered helper behaves exactly like printHello01, so the number in the name is the
      * only thing that tells the helpers apart.
      */
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
+    public static void printHello21(String[] args) { printGreeting(); }
+
+    /**
+     * Writes the greeting line for every numbered helper. Its wording and its destination are
+     * settled here and nowhere else, which is what keeps the helpers identical.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
